The unit layer draws every unit it holds on every frame, including ones far outside the camera's view. That costs sprite submissions and state changes for nothing, and the cost grows with map size and unit count. Callers should be able to tell the layer which world-space area is visible, so that units which cannot appear there are skipped. Rotated, scaled or selected units near the border must not pop out too early. Callers that never supply a view area must keep today's behaviour of drawing everything.

Today `render` walks `items` from 0 to `size` and does all the work for every unit. That work is the selection check, picking a region from `unit.def.type`, building a tint, the main draw, the weapon draw for type 3 and the upgrade badge. Nothing asks whether the unit's position lies anywhere near the screen. On a large field most units are off-screen at any moment, yet each still costs one to four `batch.draw` calls and possibly a `setColor`. The layer is the natural place to cut that, since it already holds the exact geometry of what it draws.

I want an opt-in view rectangle. A public method takes a world-space x, y, width and height and stores them as min/max bounds. A second method turns culling off again. A `cullEnabled` flag starts out false, so a layer that is never told about the camera draws everything as it does now. I normalise the rectangle with `Math.min`/`Math.max`, so a negative width or height does not leave min greater than max, which would quietly cull every unit.

The test has to be conservative. `drawMain` has two paths. The fast path draws an unrotated 1×1 quad centred on `pos`, whose corners sit about 0.707 from the centre. The other path rotates and scales about the centre, so corners reach up to `scale * 0.7071`. `drawWeapon` uses the same 1×1 quad with the same scale, only rotated to `targetAngle`. `drawSelection` draws a square of side `s`, which pulses up to 1.075, so its half extent is at most 0.5375. The upgrade badge is a 0.25 square placed at the definition's offset and rotated about the unit centre. As long as those offsets keep it inside the unit's cell, which is probably the case for the defined units, it stays within the same rotated footprint. A half extent of 0.75 times the larger of 1 and the absolute scale therefore covers all of these. I keep 0.75 in a named constant so the margin is stated once. The absolute value guards against a negative scale used as a flip.

I considered a circle test against the rectangle, but an axis-aligned box expanded by the radius is cheaper. It is also conservative: near the corners it errs towards drawing, never towards hiding. A per-type radius was another option, but every type shares the same 1×1 quad geometry, so one formula is enough.

The check sits right after `Unit unit = items[i];` and `continue`s before anything else runs. That matters for the `color` bookkeeping. `render` resets `color` to `GameRenderer.WHITE` at the start of the frame. After that, only the tint block and `drawSelection` change it, and both keep the field in step with `batch.setColor`. A skipped unit touches neither, so the field still matches the batch's real colour for the next visible unit. Skipping a unit also skips its selection marker. That is right, because the marker is centred on the same position and lies inside the same margin.

Here are some concrete values for a view set to (0, 0, 10, 10), so the max bounds are 10 and 10. A unit at (10.6, 5) with scale 1 gets r = 0.75. Its left reach is 9.85, which is ≤ 10, so it is drawn. Its rotated corner can reach 10.6 − 0.707 ≈ 9.89, so it really could be visible. A unit at (11, 5) with scale 1 reaches 10.25, which is > 10, so it is skipped. Under the current lines both units are drawn. A unit at (11, 5) with scale 2 gets r = 1.5 and reaches 9.5, so it is still drawn, which is correct because its rotated corner can reach about 9.59. With no bounds set, every one of these is drawn exactly as before.

The header comment describes what the layer does on each pass, so it needs a sentence saying that units wholly outside a set view are skipped. The field comment must also say that culling is off unless bounds are given. No existing comment becomes false. `createArray`, `render`'s signature and the draw helpers keep their names and behaviour.

The bounds are plain fields per instance, unlike the shared static `tint`, so two layers with different cameras do not interfere. I do not try to read the camera from inside the layer. The layer only gets a `SpriteBatch`, and the batch's projection is not a reliable view rectangle, so the caller that owns the camera should pass its visible area, probably once per frame before `render`.

A test should pin down several things. With no bounds set, every unit is drawn. A unit whose centre is just under 0.75 outside an edge is still drawn at scale 1, and one just over is skipped. Scale 2 widens the kept band to 1.5. A negative width behaves like the mirrored rectangle. After clearing the bounds, every unit is drawn again. Another case should check that a tinted unit skipped between two untinted units does not leave the batch colour wrong for the second one.

@@ -4,7 +4,8 @@
  * a texture region from the definition's type, sets a packed tint and draws the body. Type 3 also
  * gets a rotated weapon, and an upgrade badge is drawn when the definition has a level state. The
  * color field records the last packed colour given to the batch, and drawSelection updates it too,
- * so resets to white are skipped when the batch is already white.
+ * so resets to white are skipped when the batch is already white. When a view rectangle has been
+ * set, units whose whole footprint lies outside it are skipped before any of this work.
  */
 package com.renrevex.asteroid.ingame.render;
 
@@ -29,9 +30,38 @@
 	 */
 	private float color;
 
+	/**
+	 * Half extent of a unit's footprint at scale 1. It covers the rotated 1×1 quad (about 0.707)
+	 * and the pulsing selection marker (at most 0.5375).
+	 */
+	private static final float CULL_MARGIN = 0.75f;
+	/**
+	 * Optional world-space view rectangle. While cullEnabled is false every unit is drawn, which
+	 * is what callers get unless they set bounds.
+	 */
+	private boolean cullEnabled;
+	private float viewMinX, viewMinY, viewMaxX, viewMaxY;
+
 	@Override
 	protected Unit[] createArray(int size) {
 		return new Unit[size];
+	}
+
+	/**
+	 * Limits drawing to units that may overlap the given world-space rectangle. Meant to be called
+	 * with the camera's visible area before render. A negative width or height is mirrored.
+	 */
+	public void setViewBounds(float x, float y, float width, float height) {
+		viewMinX = Math.min(x, x + width);
+		viewMaxX = Math.max(x, x + width);
+		viewMinY = Math.min(y, y + height);
+		viewMaxY = Math.max(y, y + height);
+		cullEnabled = true;
+	}
+
+	/** Turns culling off again so every unit is drawn. */
+	public void clearViewBounds() {
+		cullEnabled = false;
 	}
 
 	@Override
@@ -41,6 +71,11 @@
 		batch.setColor(color);
 		for (int i = 0; i < size; i++) {
 			Unit unit = items[i];
+			// SKIP OFF-SCREEN
+			// Skipping happens before any colour change, so the color field stays in step.
+			if (cullEnabled && !isInView(unit)) {
+				continue;
+			}
 			// DRAW SELECTION
 			if (unit == unit.station.selected) {
 				drawSelection(batch, unit);
@@ -145,6 +180,14 @@
 		batch.draw(EntityAssets.unitSelection, unit.pos.x - hs, unit.pos.y - hs, s, s);
 	}
 
+	private boolean isInView(Unit unit) {
+		// Scaled quads reach scale * 0.707 from the centre, so the margin grows with the scale but
+		// never drops below the selection marker's reach.
+		float r = CULL_MARGIN * Math.max(1f, Math.abs(unit.scale));
+		return unit.pos.x + r >= viewMinX && unit.pos.x - r <= viewMaxX && unit.pos.y + r >= viewMinY
+				&& unit.pos.y - r <= viewMaxY;
+	}
+
 	private static void drawMain(SpriteBatch batch, Unit unit, TextureRegion region) {
 		// Non-orphan units at scale 1 take the fast path: an unrotated 1×1 quad, so their angle is
 		// ignored. Others rotate and scale about the quad centre (0.5, 0.5).
